When the device rejects the temporary password, the dialog turns red but keeps all six masked digits and leaves the commit button enabled. To try again the user has to step back through every field with the delete key. After a rejected password, the dialog should empty the six fields, return focus and the keyboard to the first one, and still show the wrong-password message.

Today the 10405 branch of onMessage treats everything except callback status 0 with a non-null packet of status 0 as a wrong password. In that else branch it only paints editLayout with the red frame and sets descText to the wrong-password string in the red colour. Fields 1 to 5 stay locked by the watcher, field 6 keeps its digit and commitButton stays enabled. Retyping therefore means working through the delete-key listener. The first delete clears field 6, the next steps back to field 5, and so on down to field 2, which clears field 1. That is six key presses before the first digit can be entered again, and the comment in the branch already says the user can delete and retype.

I want a helper that puts the fields back into the starting state that setupViews sets up, all six empty and only the first focusable, and then focuses the first one. I prefer this to leaving everything in place and only enabling the fields for touch. The shared watcher's forward chain depends on exactly one leading focusable field, and any partial unlocking would break its "first focusable field is the one being typed into" rule. The helper clears every entry in editList and calls setFocusable(false) on indexes 1 to 5. That also drops focus from field 6. It then makes digitEdit1 focusable in touch mode and requests focus, resets inputAllowed to true and disables commitButton. Finally it calls showSoftInputDelayed(digitEdit1, 0), because the watcher hid the keyboard when the sixth digit arrived.

Order matters in the else branch. Clearing the fields runs the watcher's afterTextChanged with an empty string while field 6 is still focusable. That path restores the normal frame, the tdisk_link_hardware text and the grey colour. So the reset has to run first and the red frame and wrong-password text have to be applied after it, or they would be overwritten at once. I also update both comments in onMessage that say the digits are left in place. The helper returns early when dialog is null or no longer showing. The reply can arrive after the user has closed the dialog with tv_close, and there is no point in focusing views or popping the keyboard for a dismissed dialog. The red state is still written to those views, as it is now.

Take the input 1, 2, 3, 4, 5, 7 with the device answering a non-zero packet status. Under the present lines the dialog shows a red frame, six masked digits and an enabled commit button, and the next delete only clears the 7. Under the new lines the frame is red and the text reads wrong password. All six fields are empty, commit is disabled, field 1 has focus and the keyboard reopens after 200 ms. Typing six new digits runs the normal chain again. The red message stays until the next reply, because nothing on that path resets it.

A test should pin down that after a failing 10405 message every field is empty and only digitEdit1 is focusable and focused. It should check that commitButton is disabled and that descText still shows input_psd_is_wrong. A successful reply must still dismiss the dialog and finish.

@@ -288,7 +288,7 @@
                 IntHolder h = (IntHolder) msg.obj;
                 // Success needs three things: callback status 0, a non-null packet, and packet
                 // status 0. Anything else, including a null packet, shows the wrong-password state
-                // and leaves the typed digits in place.
+                // and empties the six fields so the user can retype from the first one.
                 if (0 == h.getValue() && devicePacket != null && devicePacket.getStatus() == 0) {
                     if (dialog != null) {
                         dialog.dismiss();
@@ -302,7 +302,10 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // The dialog stays open, so the user can delete and retype.
+                    // The dialog stays open with empty fields and focus on the first one. The
+                    // fields are reset before the red state is set, because clearing them runs the
+                    // watcher, which restores the normal frame and text.
+                    resetDigitFields();
                     editLayout.setBackgroundResource(R.drawable.shape_background_cornor_red);
                     descText.setText(ResourceUtils.getString(R.string.input_psd_is_wrong));
                     descText.setTextColor(ResourceUtils.getColor(R.color.color_FF6464));
@@ -608,6 +611,29 @@
     }
 
     /**
+     * Empties all six fields after a rejected password and restores the starting state of the
+     * dialog: only the first field is focusable, it takes focus and the keyboard is shown again.
+     * Skipped when the dialog is gone or no longer showing.
+     */
+    private void resetDigitFields() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        for (EditText edit : editList) {
+            edit.getText().clear();
+        }
+        for (int i = 1; i < editList.size(); i++) {
+            editList.get(i).setFocusable(false);
+        }
+        digitEdit1.setFocusable(true);
+        digitEdit1.setFocusableInTouchMode(true);
+        digitEdit1.requestFocus();
+        inputAllowed = true;
+        commitButton.setEnabled(false);
+        showSoftInputDelayed(digitEdit1, 0);
+    }
+
+    /**
      * 隐藏键盘
      */
     public void hideSoftKeyboard() {
